The account header can show data that does not belong to the current state. The three requests fired on resume have nothing to stop a late reply from writing a favorite count, sign-in state or even a stored profile after the user has logged out or the view is gone. Logout is handled by calling the lifecycle callback by hand, which fails when the view does not exist yet. A sign-in reply with error code "4" switches the label to signed but leaves taps sending requests. A sign-in reply without a usable points value crashes the page. The header should always reflect the latest login and sign-in state.

Today onResume holds all of the header logic. When logged in it hides the toolbar, pushes rl_top down by the status bar height from API 21, and fires getCollectNum(false), getSighStatus() and getUserInfo(). When logged out it resets the margin, shows the toolbar and calls fillDefaultData. Each request's callback writes straight into tv_collect, tv_sign, isSign, tv_name, tv_integral and the two images. Nothing ties a reply to the moment it was requested for, so the last reply to arrive wins, whatever happened in between.

That becomes visible around logout. The LoginOutEvent handler calls onResume() and then fillDefaultData(). If the three requests of the previous resume are still in flight, their replies land afterwards. A collect reply with count "7" puts "7" under the "click to log in" name, and a status reply whose success flag is "1" sets isSign to true and the label to the signed text, on a logged-out page. Worse, the profile reply passes through UserUtil.updataUserInfo before fillData, so a late reply stores the old account's profile again after logout. The null checks in two callbacks test tv_sign, which is set once in initView and never cleared, so they do not help with any of this.

Calling onResume() by hand is a second weakness. It runs super.onResume() again, so whatever the base fragment probably does there runs twice. It also touches toolbar, params2 and rl_top without any check, and since the subscription is made in onCreate, a logout event that arrives before the view exists ends in a null pointer. Its outcome also depends on the order in which the logout code clears the stored login and posts the event. If isLogin still returns true at that moment, the handler hides the toolbar, fires the three requests with the old token, and only then fills the defaults, which leaves a mixed header.

My fix is a refresh generation. An int field, refreshGeneration, moves on at every logged-in refresh, at every reset to the logged-out look, and when the view is destroyed. Each request method takes the generation it was sent under as a final parameter. Its callbacks go through one small check, isCurrent, which is true only while that value still equals refreshGeneration and getView() is not null. A stale reply then changes no view, no isSign, no stored profile, and shows no toast.

I prefer this to the other approach the code hints at, which is null checks on the views like the existing tv_sign tests. Such checks can only tell whether a view exists, not whether the reply still belongs to the header on screen. Cancelling the calls would need the Call objects from HttpUtil, which only reach the callbacks as a parameter, so a counter is the smallest thing that works inside the existing delegate pattern.

To make the generation cover every path, I split onResume. It keeps super.onResume() and calls a private refreshHeader, which branches on UserUtil.isLogin into showLoggedInHeader and showLoggedOutHeader. The bodies keep the current margin, toolbar and request code unchanged. showLoggedInHeader takes a new generation before it fires the three requests. showLoggedOutHeader moves the generation on before filling the defaults. onResume therefore behaves as before, except that replies from an earlier resume are now dropped.

The logout handler no longer calls onResume. With a view, it calls showLoggedOutHeader directly. That gives the logged-out layout whatever isLogin says at that instant, sends no request with the old token, and fills the defaults once instead of twice. Without a view it only moves the generation on, and the next onResume draws the header from the stored state. When logout happens in another screen, probably the settings screen opened with code 222, the fragment is reset by the event and again on return, as it is today.

The login handler still applies setmImmersionBar. It now also calls refreshHeader when the view exists and the fragment is resumed, so a login that completes while the page is on screen updates the header at once. This probably relies on the login being stored before the event is posted. If the fragment is not resumed, nothing extra runs, because onResume will refresh anyway, so returning from LoginNewActivity does not fire the requests twice.

I also override onDestroyView to move the generation on before super.onDestroyView(). Once the view is gone, the fields still point at the old views, and a reply must not write into them. The getView() half of isCurrent covers the same case for events, but the counter keeps one rule for everything. The comment in onDestroy, which says the unsubscription stops events from calling onResume, becomes wrong and has to read that events no longer reach the fragment.

The sign-in reply needs the same treatment. getSign captures refreshGeneration without incrementing it, because a sign-in is not a refresh. onMetaSuccess returns at once when the reply is stale, before touching the label or isSign. onSuccess shows its failure toast only for a current reply. For error code "4" the present lines set the label to signed but leave isSign false. A second tap then sends the request again and gets the same error toast again. Setting isSign to true next to the label makes the next tap show the my_sign_ed toast locally, which is what the label already claims.

The local points increase is the last piece. The present lines do Integer.valueOf(inter) + Integer.valueOf(integral), and the comment admits that both must parse. A reply without an "integral" key gives null from getString, so Integer.valueOf throws NumberFormatException inside the callback and the app crashes. A shown text of "120" with an integral of "5" still gives "125" under the new lines. When either value fails to parse, I catch NumberFormatException and call getUserInfo with the same generation instead. fillData then shows the profile's available points, which is the authoritative value. The toast text still embeds integral as it is; I leave that alone.

One edge case is a refresh that starts while a sign-in request is in flight. It drops the sign reply, and the new status request decides the label. The sign request shows its loading dialog, so this probably only happens around a resume. If the status request reaches the server first, the page shows unsigned, and the next tap now sets the signed state through the code "4" path. Another edge case is the stale profile reply. Skipping it also skips UserUtil.updataUserInfo, which is the point, because the stored account must not come back after logout. In fillDefaultData, isSign still becomes false, so a logout still clears the signed state.

The class comment, the isSign comment and the params2 comment describe the old flow, so they have to say that callbacks write only while their refresh is the latest one, that code "4" also sets isSign, and that the header methods and the logout handler now change the margin. A test should pin down the following cases. A collect or status reply that arrives after a logout event leaves "0" and the unsigned label. A code "4" reply makes the next tap send no request. A sign reply without "integral" triggers a profile request instead of throwing. A logout event before the view exists does not crash.

@@ -3,8 +3,9 @@
  * and daily sign-in state, plus rows that open other screens. onCreate subscribes to RxBus config,
  * logout and login events. initView binds the views and keeps the header's layout params. onResume
  * then branches on login state: it either fires the favorite-count, sign-in-status and profile
- * requests, or resets the header to defaults. Network callbacks write results straight into the
- * views and into isSign, which decides what a tap on the sign-in row does.
+ * requests, or resets the header to defaults. Network callbacks write results into the views and
+ * into isSign, which decides what a tap on the sign-in row does, but only while the refresh they
+ * belong to is still the latest one and the view still exists.
  */
 package com.jalvirel.finet.ui.home.my;
 
@@ -86,9 +87,10 @@
     private TextView tv_collect;
     private TextView tv_integral;
     /**
-     * Set true by a successful sign-in or a status reply of "1". Set false by any other status
-     * reply and by fillDefaultData. While true, tapping the sign-in row only shows a toast and
-     * sends no request.
+     * Set true by a successful sign-in, a sign-in reply with error code "4" or a status reply of
+     * "1". Set false by any other status reply and by fillDefaultData. Only replies of the latest
+     * refresh change it. While true, tapping the sign-in row only shows a toast and sends no
+     * request.
      */
     private boolean isSign = false;//当前是否已经签到
     private LinearLayout ll_info;
@@ -100,12 +102,19 @@
      */
     private boolean configChanged;
     private Subscription subscriptionLoginOut;
+    /**
+     * Counts header refreshes. Every logged-in refresh, every reset to the logged-out state and
+     * the loss of the view move it on. Each request remembers the value it was sent under, and its
+     * callbacks drop the reply when the value has moved on since, so a late reply can no longer
+     * overwrite what a newer refresh or a logout has put into the header.
+     */
+    private int refreshGeneration = 0;
 
 
     private RelativeLayout rl_top;
     /**
-     * The same LayoutParams object that rl_top holds, captured in initView. onResume changes its
-     * top margin and reassigns it so the change is laid out.
+     * The same LayoutParams object that rl_top holds, captured in initView. showLoggedInHeader and
+     * showLoggedOutHeader change its top margin and reassign it so the change is laid out.
      */
     private RelativeLayout.LayoutParams params2;
     private RelativeLayout rl_back;
@@ -118,28 +127,60 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with the current login state. Reads views set in initView, so it
+     * assumes initView has already run on this fragment's view.
+     */
+    private void refreshHeader() {
         if (UserUtil.isLogin(context)) {
-            toolbar.setVisibility(View.GONE);
-            // From API 21, when logged in, the header is pushed down by the status bar height and
-            // the toolbar is hidden, so the header fills the top area under the status bar. Logged
-            // out, the margin goes back to 0 and the toolbar is shown again.
-            if (Build.VERSION.SDK_INT >= 21) {
-                params2.setMargins(0, getStatusBarHeight(context), 0, 0);
-                rl_top.setLayoutParams(params2);
-            }
-            // Three independent requests; each callback updates its own views, so they may
-            // complete in any order.
-            getCollectNum(false);//获取收藏的新闻
-            getSighStatus();//获取签到状态
-            getUserInfo();//获取用户信息
+            showLoggedInHeader();
         } else {
-            if (Build.VERSION.SDK_INT >= 21) {
-                params2.setMargins(0, 0, 0, 0);
-                rl_top.setLayoutParams(params2);
-            }
-            toolbar.setVisibility(View.VISIBLE);
-            fillDefaultData();
-        }
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * From API 21, when logged in, the header is pushed down by the status bar height and the
+     * toolbar is hidden, so the header fills the top area under the status bar. Starts a new
+     * refresh generation and fires the three requests under it.
+     */
+    private void showLoggedInHeader() {
+        toolbar.setVisibility(View.GONE);
+        if (Build.VERSION.SDK_INT >= 21) {
+            params2.setMargins(0, getStatusBarHeight(context), 0, 0);
+            rl_top.setLayoutParams(params2);
+        }
+        int generation = ++refreshGeneration;
+        // Three independent requests; each callback updates its own views, so they may
+        // complete in any order. Replies from an older generation are dropped.
+        getCollectNum(false, generation);//获取收藏的新闻
+        getSighStatus(generation);//获取签到状态
+        getUserInfo(generation);//获取用户信息
+    }
+
+    /**
+     * Logged out, the margin goes back to 0, the toolbar is shown again and the defaults are
+     * filled. Moving the generation on makes every request still in flight drop its reply.
+     */
+    private void showLoggedOutHeader() {
+        refreshGeneration++;
+        if (Build.VERSION.SDK_INT >= 21) {
+            params2.setMargins(0, 0, 0, 0);
+            rl_top.setLayoutParams(params2);
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        fillDefaultData();
+    }
+
+    /**
+     * True while a reply sent under the given generation still belongs to the header: no newer
+     * refresh or logout has happened and the view still exists.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == refreshGeneration && getView() != null;
     }
 
     /**
@@ -183,11 +224,16 @@
                     @Override
                     public void call(LoginOutEvent loginOutEvent) {
                         LogUtils.i("退出登錄了");
-                        // Calls onResume directly to rerun the login-state branch and reset the
-                        // header, then fills the logged-out defaults. Both touch views, so this
-                        // needs the view to have been created.
-                        onResume();
-                        fillDefaultData();
+                        // Resets the header to the logged-out look directly rather than through
+                        // onResume, so it does not depend on the stored login having been cleared
+                        // yet and fires no request with the old token. Without a view there is
+                        // nothing to reset; requests in flight are still dropped, and the next
+                        // onResume draws the header.
+                        if (getView() != null) {
+                            showLoggedOutHeader();
+                        } else {
+                            refreshGeneration++;
+                        }
                     }
                 });
         //用户登入事件
@@ -197,6 +243,11 @@
                     public void call(LoginInEvent loginInEvent) {
                         // A login re-applies the status bar styling for the logged-in state.
                         setmImmersionBar();
+                        // While the page is on screen the header is refreshed at once; otherwise
+                        // the next onResume does it, so no requests are fired twice.
+                        if (getView() != null && isResumed()) {
+                            refreshHeader();
+                        }
                     }
                 });
     }
@@ -409,12 +460,19 @@
      * onSuccess reports a reply whose success flag is not "1".
      */
     private void getSign() {
+        // The reply belongs to the header as it is now; a refresh, a logout or the loss of the
+        // view before it arrives makes it stale.
+        final int generation = refreshGeneration;
         List<RequestParam> params = new ArrayList<>();
         params.add(new RequestParam("token", UserUtil.getAccessToken(context)));
         HttpUtil.LoadDataPost(context, FinetApp.getBASEURL() + StaticApi.USER_SIGN, params, true, new HttpRequestDelegate() {
 
             @Override
             protected void onMetaSuccess(String data) {
+                // A stale reply changes nothing, not even the label or isSign.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The label and isSign are updated before the activity check, so they change even
                 // if no toast can be built.
                 tv_sign.setText(R.string.my_sign_done);
@@ -441,24 +499,34 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // The points shown are increased locally instead of refetched. For example, "120"
-                // shown plus an integral of "5" gives "125", and empty text counts as "0". Both
-                // strings must parse as integers, or Integer.valueOf throws.
+                // shown plus an integral of "5" gives "125", and empty text counts as "0". When
+                // either string is not a whole number, for example a reply without "integral", no
+                // sum is formed; the profile is fetched again instead and fillData shows its
+                // available points.
                 String inter = tv_integral.getText().toString();
                 if (TextUtils.isEmpty(inter)) {
                     inter = "0";
                 }
-                tv_integral.setText("" + (Integer.valueOf(inter) +
-                        Integer.valueOf(integral)));
+                int sum;
+                try {
+                    sum = Integer.valueOf(inter) + Integer.valueOf(integral);
+                } catch (NumberFormatException e) {
+                    getUserInfo(generation);
+                    return;
+                }
+                tv_integral.setText("" + sum);
             }
 
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
-                if (!TextUtils.equals("1", meta.getSuccess())) {
-                    // For error code "4" the label is switched to the signed state. In every
-                    // failed case the server message is shown as a toast.
+                if (isCurrent(generation) && !TextUtils.equals("1", meta.getSuccess())) {
+                    // For error code "4" today's sign-in is already done, so the label and isSign
+                    // both switch to the signed state and a later tap is answered locally. In
+                    // every failed case of a current reply the server message is shown as a toast.
                     if (TextUtils.equals("4", meta.getErrorCode())) {
                         tv_sign.setText(R.string.my_sign_done);
+                        isSign = true;
                     }
                     ToastUtil.showShort(context, meta.getMessage());
                 }
@@ -469,7 +537,7 @@
     /**
      * 判断当前是否签到
      */
-    private void getSighStatus() {
+    private void getSighStatus(final int generation) {
         // Asks whether today's sign-in is done. The result is taken from the meta success flag in
         // onSuccess, so onMetaSuccess does nothing.
         List<RequestParam> params = new ArrayList<>();
@@ -484,8 +552,8 @@
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
                 // A success flag of "1" means signed; any other value, errors included, is treated
-                // as not signed.
-                if (tv_sign != null)
+                // as not signed. A stale reply leaves the label and isSign alone.
+                if (isCurrent(generation))
                     if (TextUtils.equals("1", meta.getSuccess())) {
                         isSign = true;
                         tv_sign.setText(R.string.my_sign_done);
@@ -501,7 +569,7 @@
     /**
      * 获取用户信息
      */
-    private void getUserInfo() {
+    private void getUserInfo(final int generation) {
         // A request is made only when an access token is stored; otherwise the header keeps what
         // it showed before.
         if (!TextUtils.isEmpty(UserUtil.getAccessToken(context)) && !TextUtils.isEmpty(UserUtil.getAccessToken(context))) {
@@ -514,6 +582,11 @@
 
                 @Override
                 protected void onMetaSuccess(String data) {
+                    // A stale profile is neither stored nor shown, so a reply that lands after a
+                    // logout cannot put the old account back.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     LogUtils.e("info", "" + data);
                     UserEntity userEntity = JSON.parseObject(data, UserEntity.class);
                     userEntity.setUserId(oldUserInfo.getUserId());
@@ -529,7 +602,7 @@
                 @Override
                 protected void onSuccess(Call call, Meta meta, String data) {
                     super.onSuccess(call, meta, data);
-                    if (!TextUtils.equals("1", meta.getSuccess())) {
+                    if (isCurrent(generation) && !TextUtils.equals("1", meta.getSuccess())) {
                         ToastUtil.showShort(context, meta.getMessage());
                     }
                 }
@@ -541,8 +614,9 @@
      * 获取用户的收藏数
      *
      * @param isShow 是否显示加载框
-     */
-    private void getCollectNum(boolean isShow) {
+     * @param generation refresh generation the reply belongs to; a reply from an older one is dropped
+     */
+    private void getCollectNum(boolean isShow, final int generation) {
         // Fetches the favorite count. This endpoint takes the token under the key "access_token",
         // while the sign-in calls use "token".
         List<RequestParam> params = new ArrayList<>();
@@ -551,7 +625,7 @@
 
             @Override
             protected void onMetaSuccess(String data) {
-                if (tv_sign != null) {
+                if (isCurrent(generation)) {
                     // The count is shown exactly as the string under the "count" key of the
                     // response data.
                     tv_collect.setText(JSON.parseObject(data).getString("count"));
@@ -561,9 +635,9 @@
             @Override
             protected void onSuccess(Call call, Meta meta, String data) {
                 super.onSuccess(call, meta, data);
-                // Any reply whose success flag is not "1" shows the server message as a toast; the
-                // count text stays unchanged.
-                if (!TextUtils.equals("1", meta.getSuccess())) {
+                // Any current reply whose success flag is not "1" shows the server message as a
+                // toast; the count text stays unchanged. A stale reply shows nothing.
+                if (isCurrent(generation) && !TextUtils.equals("1", meta.getSuccess())) {
                     ToastUtil.showShort(context, meta.getMessage());
                 }
             }
@@ -619,9 +693,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone belong to no header; moving the generation
+        // on drops them even though the fields still point at the old views.
+        refreshGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // All subscriptions are cancelled before super.onDestroy, so later events no longer call
-        // onResume on this fragment.
+        // All subscriptions are cancelled before super.onDestroy, so later events no longer reach
+        // this fragment.
         subscriptionConfig.unsubscribe();
         subscriptionLoginOut.unsubscribe();
         subscribeLogin.unsubscribe();
